The profile update builder has fields for nick, name, phone, email, company and address, and toRequestBody already knows how to send them. But there is no way to set any of them, so they are always null and never reach the server. Screens that edit those values fall back to the untyped string-map path, which has no key checking and sends empty strings. The builder should let callers fill every field it serialises. Callers should also be able to ask whether a built update would carry anything, so they can skip a request that would only send an empty JSON object.

Today the class declares thirteen private fields, and toRequestBody has a branch for each one. Only seven of them can be written: gender, country, province, city and county, plus birthday and salesmanId. The other six are nick, name, phone, email, company and address. Their only assignment is the implicit null of the field declaration. So the `!TextUtils.isEmpty(nick)` check and the five like it are always false, and those keys can never appear in the body. The serialisation logic is complete, but the public surface stops halfway.

The practical effect shows in how the program uses the class. The gender, birthday, region and salesman screens go through the typed builder. The general "change user info" screen instead hands a Map<String, String> to mapToRequestBody. The class's own comments point out the weaknesses of that path: every entry becomes a string property, and empty values are not filtered. A misspelled key goes straight to the server, and an empty text box is sent as an empty string instead of being left out. The typed builder avoids both problems, but only for the fields it lets you set.

The core of the work is therefore six setters: setNick, setName, setPhone, setEmail, setCompany and setAddress. Each stores its argument and returns this, the same way setCountry, setProvince, setCity and setCounty already do. I give them no clamping or normalisation. String fields are already treated by one uniform rule at serialisation time, "null or empty means unset", so a setter that just assigns is correct. It is also consistent with the four existing string setters. Trimming whitespace would be a reasonable idea, but the existing string setters don't do it. Adding it only to the new ones would make the fields behave differently for no visible reason, so I leave it out. Each new setter gets a short Javadoc saying that null or empty leaves the key out of the JSON. Some setters in this file carry comments about their unset rule and some don't, and stating the rule once per new method costs little.

I place the setters so the methods roughly follow the field declaration order. Nick, name, phone and email go right after the no-arg constructor and before setGender. Company goes between setGender and setCountry. Address goes between setCounty and setBirthday. Nothing depends on method order, but the layout makes it easy to check each field against its setter.

The second part is the question "would this send anything?". A fresh builder, or one whose only setter call was setGender(-3) or setBirthday(0), produces the string "{}" from toRequestBody. Those two setters deliberately turn such inputs into -1, which is the omit marker. Sending an empty object to updateUserInfo is at best a wasted round trip. Depending on the server, it may also count as a successful "save" in the UI even though nothing changed. A caller assembling an update from several optional form fields needs to be able to tell.

One option is for the caller to check its own inputs before building. But that would copy the unset rules: -1 for gender, "≤ 0 becomes -1" for birthday, "exactly -1" for salesmanId, and empty-or-null for strings. Those rules already exist in two places, the setters and the toRequestBody conditions. A third copy in every caller would drift. The rules belong with the code that applies them.

So I split toRequestBody into two steps. A private toJson method holds the existing try block with all thirteen conditional puts, unchanged, and returns the JSONObject. toRequestBody becomes a one-liner that wraps toJson().toString() in RequestBody.create with the same "application/json" media type as before. The new hasChanges method returns toJson().length() > 0. This way "non-empty" is decided by exactly the same conditions that decide what is sent, and the two can never disagree. Computing the JSON twice when a caller uses both methods is trivial next to a network call.

Another way would be a boolean field that each setter sets to true. That is wrong in this class. setGender(-3) and setBirthday(0) both store the unset marker, so a "dirty" flag would report a change that never reaches the JSON. setNick("") has the same problem. Deriving the answer from the JSON is the only version that matches what actually goes on the wire.

The catch around the puts stays where it is, inside toJson, together with its comment. A JSONException is still printed, and the object built so far is still used. The comment's claim that the body is built from whatever keys were added before the exception remains true, because toRequestBody serialises whatever toJson returns. In practice put with a non-null literal key and a String, int or long value should not throw, so this is mostly theoretical. hasChanges sees the same partial object, which is consistent.

Here are two concrete inputs. First, new ProfileUpdateBody().setNick("Ann").setCountry("86"). That does not compile today, because setNick does not exist. The closest a caller can get today is setCountry("86"), whose body contains only "country". With the change, the body contains both "nick" with value "Ann" and "country" with value "86", and hasChanges returns true. Second, new ProfileUpdateBody().setBirthday(0). Today toRequestBody sends "{}", because the setter stored -1 and the birthday branch is skipped. With the change, toRequestBody still sends "{}", and hasChanges returns false. One subtlety: setSalesmanId(0) stores 0, which is not -1, so "salesmanId" is sent and hasChanges is true. That matches the documented "no clamping" behaviour of that setter, and I don't alter it.

Existing callers are unaffected. The gender and birthday paths build with one setter and call toRequestBody. The region path calls setCountry and friends. The salesman path calls setSalesmanId. All of them get byte-for-byte the same body, because the conditions and media type are unchanged and only moved into a helper. mapToRequestBody is untouched, so the map-based screen keeps working exactly as it does now. Moving that screen to the typed builder is a follow-up in another file, not part of this class.

The header comment at the top of the file describes the setters and toRequestBody. I update its second and third lines to say that every field has a setter and that hasChanges reports whether anything would be sent. The rest of that comment stays accurate: the unset rules, the -1 markers, and the description of mapToRequestBody.

A test should pin several things down. For each new setter, setting a non-empty value puts that key in the body, and setting "" or null leaves it out. A fresh instance gives hasChanges false and a body of "{}". setGender(-3), setBirthday(0) and setSalesmanId(-1) each leave hasChanges false. setSalesmanId(0) and setGender(0) each make it true. The existing single-setter bodies for gender, birthday and country should come out identical to today's, so the refactor into toJson is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a partial profile update as JSON for the updateUserInfo request, sending only fields that
- * hold a value. Setters return this so calls can be chained, and toRequestBody then turns the
- * filled fields into an application/json body. A string counts as unset when it is null or empty,
+ * hold a value. Every field has a setter that returns this so calls can be chained, and
+ * toRequestBody then turns the filled fields into an application/json body; hasChanges tells
+ * whether anything would be sent at all. A string counts as unset when it is null or empty,
  * while gender, birthday and salesmanId use -1 as the unset marker. mapToRequestBody is a separate
  * static path that serialises a plain string map directly.
  */
@@ -41,6 +42,38 @@
     public ProfileUpdateBody() {
     }
 
+    /**
+     * Null or empty leaves nick out of the JSON.
+     */
+    public ProfileUpdateBody setNick(String nick) {
+        this.nick = nick;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves name out of the JSON.
+     */
+    public ProfileUpdateBody setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves phone out of the JSON.
+     */
+    public ProfileUpdateBody setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves email out of the JSON.
+     */
+    public ProfileUpdateBody setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
     public ProfileUpdateBody setGender(int gender) {
         // Reduces any input to its sign: 5 becomes 1, -3 becomes -1 (unset, so gender is left out
         // of the JSON), and 0 stays 0.
@@ -48,6 +81,14 @@
         return this;
     }
 
+    /**
+     * Null or empty leaves company out of the JSON.
+     */
+    public ProfileUpdateBody setCompany(String company) {
+        this.company = company;
+        return this;
+    }
+
     public ProfileUpdateBody setCountry(String country) {
         this.country = country;
         return this;
@@ -65,6 +106,14 @@
 
     public ProfileUpdateBody setCounty(String county) {
         this.county = county;
+        return this;
+    }
+
+    /**
+     * Null or empty leaves address out of the JSON.
+     */
+    public ProfileUpdateBody setAddress(String address) {
+        this.address = address;
         return this;
     }
 
@@ -84,7 +133,19 @@
         return this;
     }
 
+    /**
+     * Returns true when at least one field holds a value, that is when toRequestBody would send
+     * more than an empty JSON object. Uses the same unset rules as toRequestBody.
+     */
+    public boolean hasChanges() {
+        return toJson().length() > 0;
+    }
+
     public RequestBody toRequestBody() {
+        return RequestBody.create(MediaType.parse("application/json"), toJson().toString());
+    }
+
+    private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException is caught and logged, and the body is still built from whatever keys
         // were added before it.
@@ -131,7 +192,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return jsonObject;
     }
 
     public static RequestBody mapToRequestBody(Map<String, String> map) {
